The utilities promise a network type, but the only network question they answer is whether the active connection is Wi-Fi. A caller that gets false cannot tell whether the device is offline, on mobile data (and which generation), or on a wired connection, which is common for counter terminals. Screens that decide whether to download updates or warn about connectivity need that distinction. Please expose the type of the active network, with mobile data split into 2G, 3G and 4G, plus simple connected and mobile checks and a short display name. The existing Wi-Fi check must give the same answers as today.

Today isConnectWifi fetches the active NetworkInfo from ConnectivityManager and returns true only when that info is non-null, connected, and of type TYPE_WIFI. Every other state collapses into false: no active network, a network that is present but not connected, mobile data of any kind, Ethernet, and anything else the system reports as active. The header comment of the class speaks of network type as one of its jobs, yet the class can only answer one yes/no question about it.

That gap matters for this program in particular. The update flow already asks isConnectWifi before doing network-heavy work, and the same class has isSunMi and isSunmiScanDevice because the app runs on counter hardware. Such hardware is often wired. On a wired terminal, isConnectWifi says false, and a caller has no way to learn from this class that the connection is in fact fine and unmetered, or, on a phone, that it is on slow 2G rather than offline. Each caller would otherwise have to repeat the ConnectivityManager lookup and the subtype mapping on its own.

The approach I take is to make one method that classifies the active network and to build the boolean helpers on top of it. The classification returns an int from a fixed set of public constants: NETWORK_NONE for no connected active network, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE for mobile data whose generation is not recognised, and NETWORK_OTHER for any other connected type. Int constants fit the rest of the class, which is entirely static methods with primitive and String results, and they are easy to pass through the React Native and WebView bridges, which already receive plain values from this class.

I considered an enum instead. It would be safer as a type, but the class has no enums, the bridges would need to convert it anyway, and the set of values is small and closed. I also considered switching to the newer NetworkCapabilities API. That would change how isConnectWifi decides, and the task requires that method to keep its exact answers, so staying on getActiveNetworkInfo, the call the class already makes in the same way, is the right choice here.

isConnectWifi becomes a one-line comparison: getNetworkType(context) == NETWORK_WIFI. The new method returns NETWORK_NONE when the info is null or not connected, and NETWORK_WIFI only when the type is TYPE_WIFI, so the condition that yields true is exactly the old info != null && info.isConnected() && info.getType() == TYPE_WIFI. The existing comment about only the active network counting stays true and stays in place.

Mobile generation comes from NetworkInfo.getSubtype(), compared against TelephonyManager network type constants, which needs a new import of android.telephony.TelephonyManager. I only list subtypes whose constants exist on old API levels: GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G; LTE as 4G. Newer constants such as the 5G one only exist on recent SDKs, and referencing them could break the build depending on the compile SDK, so any subtype outside my list, newer radios included, falls to NETWORK_MOBILE rather than being guessed. A caller that only cares about "mobile or not" is therefore still right for a 5G device.

The mapping lives in a private helper that takes the subtype int, so it stays a pure function, though being private it can only be exercised by a test through the public method, with a stubbed NetworkInfo.

On top of the classification sit three small public helpers. isNetworkConnected is true for anything but NETWORK_NONE. isConnectMobile is true for the three known generations and for NETWORK_MOBILE. getNetworkTypeName turns the constant into a short label, "NONE", "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" or "OTHER", which is what a caller would want to show or log. The label is new text, not something any stored data or server currently depends on, so no existing format changes.

Edge cases: a connected active network of type TYPE_MOBILE_DUN or similar secondary mobile types comes back as NETWORK_OTHER, not as mobile, because the switch only maps TYPE_MOBILE to a generation; that is the conservative reading and is documented by the NETWORK_OTHER comment. A network that is connecting but not yet connected counts as NETWORK_NONE, matching how isConnectWifi already treats it. Every public helper calls getNetworkType afresh, so each answer reflects the state at the moment of the call, as isConnectWifi does now.

Two examples make the difference concrete. On a wired counter terminal with Ethernet as the active connected network, isConnectWifi returns false today and nothing else is available; afterwards isConnectWifi still returns false, getNetworkType returns NETWORK_ETHERNET, which is 2, isNetworkConnected returns true and getNetworkTypeName returns "ETHERNET". On a phone whose active network is connected mobile data with subtype LTE, isConnectWifi returns false today; afterwards it still returns false, getNetworkType returns NETWORK_4G, which is 5, isConnectMobile returns true and the name is "4G".

Nothing else in the class has to change apart from the header comment, which I extend to say that network checks look only at the active network and report it as one of the NETWORK_* constants, so the documented job matches the code. The package, device and id helpers are untouched, and callers of isConnectWifi compile and behave as before.

A test should pin down that isConnectWifi is true only for a connected TYPE_WIFI info and false for null, disconnected Wi-Fi, Ethernet and mobile; that getNetworkType maps one subtype from each generation list correctly and an unknown subtype to NETWORK_MOBILE; that a non-mobile, non-Wi-Fi, non-Ethernet type gives NETWORK_OTHER; and that getNetworkTypeName returns the expected label for each constant.

@@ -2,7 +2,8 @@
  * Static helpers for package lookups, device checks, a stable device id, network type and opening
  * an app-store page. All package checks go through packageInfo, which turns a missing package into
  * null, and the public methods map that null to 0, an empty string or false. getUniqueId shares
- * persistent state with SPUtils under KEY_UNIQUE_ID.
+ * persistent state with SPUtils under KEY_UNIQUE_ID. Network checks look only at the active
+ * network and report it as one of the NETWORK_* constants.
  */
 package com.telderix.bolt.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -30,6 +32,24 @@
      * installs generate a new id.
      */
     private static final String KEY_UNIQUE_ID = "key_unique_id";
+
+    /**
+     * 没有已连接的活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
+    /**
+     * Mobile data whose generation is not recognised, including radio types newer than LTE.
+     */
+    public static final int NETWORK_MOBILE = 6;
+    /**
+     * Any other connected active type, such as Bluetooth tethering or a secondary mobile type.
+     */
+    public static final int NETWORK_OTHER = 7;
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName());
@@ -106,10 +126,94 @@
     }
 
     public static boolean isConnectWifi(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only the active network counts, so a connected Wi-Fi that is not the active network
         // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * @return 当前活动网络的类型，NETWORK_* 之一；没有已连接的活动网络时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation; subtypes not listed here,
+     * including ones newer than LTE, give NETWORK_MOBILE.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True for any mobile data generation, including NETWORK_MOBILE.
+     */
+    public static boolean isConnectMobile(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
+    /**
+     * @return 网络类型的显示名，如 "WIFI"、"4G"；没有网络时为 "NONE"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     /**
